Code that holds a pull-to-refresh widget only through its interface type has no way to hide it, bring it back, or ask whether it is on screen. A screen that swaps the list for an empty or error page has to cast to View or keep a second reference of the concrete type. Callers should be able to read and change the visibility of the whole widget, and find out whether it is really shown, straight from the interface. Existing widgets must keep compiling and behaving as they do, and it should be documented that this concerns the whole widget.

IPullToRefresh is the type a caller uses when it does not care which concrete widget it holds. It reports a State, says whether scrolling is allowed while refreshing, and has setShowViewWhileRefreshing for the 'Refreshing' View. None of those says anything about whether the widget itself is on the screen. The only View the declaration mentions is the bound on T, and T is the wrapped content, not the widget around it.

The gap shows up in a simple case. With a variable of type IPullToRefresh<ListView> called list, list.setVisibility(View.GONE) does not compile today, because the interface has no such member. The caller writes ((View) list).setVisibility(View.GONE) instead, and that cast rests on an assumption the type never states. Hiding the wrapped view is no real substitute, since the container around it keeps its own visibility and its place in the layout.

I want three operations: getVisibility, isShown and setVisibility, with exactly the signatures View already has. That choice is what makes the addition cheap. PullToRefreshBase extends LinearLayout and implements this interface, so the public methods it inherits satisfy the new declarations without a line of code there or in its subclasses. An invented name such as a hide method would have to be implemented in the base class, and until then every concrete widget would fail to compile. Default methods would avoid that, but they depend on the Java level the project builds with, which I would have to check first, and they would still need a cast inside.

Handing out the widget as a plain View from a new accessor is another option, but it has the same implementation problem and exposes far more than is needed here. Keeping to visibility gives the interface one clear new ability. I include isShown next to getVisibility because they answer different questions. If the widget is set to View.VISIBLE, which is 0, and its parent is View.GONE, getVisibility returns 0 while isShown returns false. A caller deciding whether a demo or a refresh animation can be seen at all needs the second answer, and without isShown it would probably test the first and get it wrong.

With the new declarations, list.setVisibility(View.GONE) compiles and goes to the method inherited from View. After it getVisibility returns 8, the value of View.GONE, and isShown returns false. Setting View.VISIBLE again makes getVisibility return 0, and isShown returns true once all the parents are visible too. Code that already casts to View reaches the same methods, so it gets the same results as before.

The edge case worth writing down is hiding a widget in the middle of a refresh. Changing visibility is a plain View operation and is not a signal that loading has finished, so a caller that hides the widget still has to call onRefreshComplete when its work ends. I put that in the comment on setVisibility, because a name so close to setShowViewWhileRefreshing invites confusion between the widget and its 'Refreshing' View. The same comment says which of the two it affects.

The interface has no description of its own at present, so I also give it one. It states that implementations are expected to be Views and that the visibility operations cover the whole widget. That expectation is now practical: a class implementing IPullToRefresh without being a View would have to supply the three methods by hand. The base class is a View, so the shipped widgets are fine, but any separate implementation, for instance a hand-written test stub, still has to be checked for.

A test should hold a concrete widget in an IPullToRefresh variable, set View.GONE and then View.VISIBLE through it, and compare getVisibility with the value seen through a View reference to the same object. A second case should put a visible widget inside a hidden parent and expect isShown to be false while getVisibility remains View.VISIBLE. Compiling the concrete widgets unchanged is itself the check that no implementation work is needed.

@@ -24,6 +24,16 @@
 import com.fq.android.fangtai.view.pullToRefreshView.PullToRefreshBase.OnRefreshListener2;
 import com.fq.android.fangtai.view.pullToRefreshView.PullToRefreshBase.State;
 
+/**
+ * The operations which are common to all Pull-to-Refresh Widgets.
+ * <p />
+ * Implementations are expected to be Views themselves, wrapping the Refreshable
+ * View. The visibility methods declared here have the same signatures as those
+ * of <code>View</code>, and always concern the whole Widget, not just the
+ * wrapped View.
+ * 
+ * @param <T> - Type of the wrapped Refreshable View
+ */
 public interface IPullToRefresh<T extends View> {
 
 	/**
@@ -115,6 +125,16 @@
 	public State getState();
 
 	/**
+	 * Get the visibility which has been set on the whole Widget. This does not
+	 * take the visibility of any parent into account, use
+	 * <code>isShown()</code> for that.
+	 * 
+	 * @return One of <code>View.VISIBLE</code>, <code>View.INVISIBLE</code> or
+	 *         <code>View.GONE</code>
+	 */
+	public int getVisibility();
+
+	/**
 	 * Whether Pull-to-Refresh is enabled
 	 * 
 	 * @return enabled
@@ -145,6 +165,15 @@
 	 * @return true if the widget has enabled scrolling while refreshing
 	 */
 	public boolean isScrollingWhileRefreshingEnabled();
+
+	/**
+	 * Returns whether the Widget and all of its parents are visible. This can
+	 * be false even though <code>getVisibility()</code> returns
+	 * <code>View.VISIBLE</code>, for example when a parent is hidden.
+	 * 
+	 * @return true if the Widget and all of its parents are visible
+	 */
+	public boolean isShown();
 
 	/**
 	 * Mark the current Refresh as complete. Will Reset the UI and hide the
@@ -243,4 +272,17 @@
 	 */
 	public void setShowViewWhileRefreshing(boolean showView);
 
+	/**
+	 * Set the visibility of the whole Widget, including the wrapped View and
+	 * the Views which show when Pulling/Refreshing. To control only the
+	 * 'Refreshing' View, use <code>setShowViewWhileRefreshing()</code>.
+	 * <p />
+	 * Hiding the Widget does not mark the current Refresh as complete, you
+	 * should still call <code>onRefreshComplete()</code>.
+	 * 
+	 * @param visibility - One of <code>View.VISIBLE</code>,
+	 *            <code>View.INVISIBLE</code> or <code>View.GONE</code>
+	 */
+	public void setVisibility(int visibility);
+
 }
